The ring-setting popup only looks right the first time it opens. Its opening animation runs once, while the popup is still being built, so it may have finished before the popup appears. When a kept instance is shown again after closing, the Lottie buttons stay on the last frame of the closing animation and nothing plays. Tapping close twice restarts the closing animation from the middle and delays the dismissal. The popup should open from the first frame every time it is shown, and a close already in progress should not be restarted.

Right now the opening animation is started from inside onCreateContentView. The constructor calls that method through setContentView, so playOpenAnimation runs while the views exist but before the popup is on screen. The comment there even notes that the animation starts before any listener is stored. It is never started again. Nothing in the class runs when the popup is shown; the only animation triggers are this one construction-time call and playCloseAnimation.

That is a problem because the popup is made to be kept. The adapter holds a RingSettingPopup in a field called dialerHelper, so the same instance is probably shown more than once. Take one cycle. The user opens the popup, taps the close button, and playCloseAnimation plays closeAnim and ringForTaAnim from progress 0.5 to 1 and defaultRingAnim from frame 10 to 22. When closeAnim ends, dismiss() runs. If the same popup is shown again, nothing resets the views. closeAnim and ringForTaAnim sit at progress 1 and defaultRingAnim at frame 22, which are the "closed" poses, and no opening animation plays. On the first show the result depends on timing: the animation may have run out before the window appears, or be running against a view that is not attached yet.

The second weakness is in playCloseAnimation. Each call removes all animator listeners and adds a new end listener, so repeated taps end up with one dismiss, as its comment says. But each call also calls playAnimation again on all three views, which restarts them at 0.5 and frame 10. Tapping close when closeAnim is at 0.9 throws it back to 0.5 and pushes the dismissal back by 0.4 of the timeline. A root tap when ringSettingLayout is not visible goes through the same path.

There is also a stale listener. After the closing animation ends and dismisses the popup, its end listener stays on closeAnim. Today that does no harm only because closeAnim never plays again except through playCloseAnimation, which removes that listener. As soon as the opening animation is replayed on each show, that old listener would fire at the end of the opening half and dismiss the popup that was just opened. So replaying the open animation and cleaning up the close listener go together.

I want the opening animation tied to showing the popup. BasePopupWindow's public entry points for that are showPopupWindow() and showPopupWindow(View). I will override both. Each will first reset the animated views, then call the super method, then call playOpenAnimation. Calling playAnimation after the show request is deliberate. Lottie probably defers playback on a view that is not yet visible and starts it once the window is attached, so the animation is seen from its first frame. The call in onCreateContentView goes away, and its comment is replaced by one saying why the animation is not started there.

The reset is its own private method. It clears the closing flag, removes all animator listeners from closeAnim so no dismissal from an earlier show is left behind, and then cancels each animation. It puts closeAnim and ringForTaAnim back to the 0 to 0.5 range at progress 0, and defaultRingAnim back to frames 0 to 9 at frame 0. The listeners are removed before cancelAnimation, so a cancel callback from the old cycle cannot reach anything. playOpenAnimation itself stays as it is. Its comment about 0 to 0.5 and 0.5 to 1 making one full cycle, with defaultRingAnim split by frames, is still true.

For the repeated close, I add one boolean, closing. playCloseAnimation returns at once when it is set and otherwise sets it before starting the three views. The end listener clears it before calling dismiss. The cancel callback clears it too, so if something outside this class cancels closeAnim halfway, a later tap can still close the popup instead of being ignored forever. I keep the removeAllAnimatorListeners call in front of addAnimatorListener. With the guard, a second tap never gets that far, but the call still makes sure exactly one end listener exists for the running close. Its comment gets rewritten to say that.

I also considered fixing the repeated tap by only updating the listener and not replaying the views when an animation is running, checking isAnimating on closeAnim. That would tie the state to the Lottie view, and it gives the wrong answer in the moment between playAnimation being requested and the view being attached. A flag owned by the popup is simpler and cannot drift from what the popup asked for.

The immediate dismissals need the same care. Both use buttons call dismiss() before telling clickListener. The root tap dismisses at once when ringSettingLayout is visible. If a closing animation is already running when one of these happens, its end listener would call dismiss() a second time later. That is mostly harmless, but it is exactly the kind of stray dismissal that could hit a popup that was shown again in between. A small private helper clears the flag, removes closeAnim's listeners and dismisses. It replaces the three direct dismiss() calls. The order stays the same: the popup is still gone before onUseVideo or onUseDefault runs, so the comment about the listener's screen not being covered remains true.

Behaviour callers can notice: the popup now plays its opening animation each time showPopupWindow() or showPopupWindow(View) is called, rather than once at construction. Closing requests during a running close are ignored. Nothing else changes for the listeners. onDefaultRing, onRingForTa, onUseVideo, onUseDefault and onBackPressed are called under the same conditions. onBackPressed still returns whatever the base class decides. The adapter's field declaration is unaffected. The header comment at the top of the class says the opening animation starts in onCreateContentView, so it must be reworded to describe the per-show reset, the ignored repeat closes and the dropped pending dismissal.

There are edge cases. If some caller shows the popup through another BasePopupWindow overload, it would probably get no opening animation. The two overridden entry points are the common ones, but that still has to be checked against actual use. Calling showPopupWindow while the popup is already up would reset and replay the opening half, which is acceptable and no worse than today. Back press during a close is unchanged: the base class may dismiss, and the running close listener may call dismiss again. The next show removes that listener before anything plays.

Tests should pin down three things. First, after open, close and show again, closeAnim starts from progress 0 with range 0 to 0.5 and defaultRingAnim from frame 0 with range 0 to 9, and no dismiss fires when the opening half ends. Second, two close taps in a row produce one dismiss, and the second tap does not move closeAnim's progress back to 0.5. Third, tapping a use button during a running close dismisses once and then calls the click listener once, with no later dismiss from the animation end.

@@ -1,11 +1,13 @@
 /*
  * Popup for choosing ringtone actions, animated with Lottie views. The constructor calls
- * onCreateContentView before storing the two listeners; that method finds the views, wires each
- * one to a handler and starts the opening animation. The default-ring and ring-for-someone buttons
- * and the back key report to the popup listener, while the two use buttons report to the click
- * listener. The close button and a root tap play the closing animation, whose end dismisses the
- * popup; the two use buttons dismiss at once. Each animated view plays the first half of its
- * timeline on opening and the second half on closing.
+ * onCreateContentView before storing the two listeners; that method finds the views and wires each
+ * one to a handler. Every show resets the animated views to their first frame and plays the
+ * opening animation, so a popup that is kept and shown again opens the same way as the first time.
+ * The default-ring and ring-for-someone buttons and the back key report to the popup listener,
+ * while the two use buttons report to the click listener. The close button and a root tap play the
+ * closing animation, whose end dismisses the popup; further close requests while it runs are
+ * ignored. The two use buttons dismiss at once and drop any pending closing dismissal. Each
+ * animated view plays the first half of its timeline on opening and the second half on closing.
  */
 package app.dialer.callshow;
 
@@ -34,6 +36,8 @@
     private Button useDefaultButton;
     private PopupActionListener popupListener;
     private RingClickListener clickListener;
+    /** 关闭动画是否正在播放 */
+    private boolean closing;
 
     public RingSettingPopup(Context context, PopupActionListener popupListener, RingClickListener clickListener) {
         super(context);
@@ -71,11 +75,63 @@
         useDefaultButton.setOnClickListener(v -> onUseDefaultClicked(v));
 
         getDelay(0.6548481095651736);
-        // This runs while the constructor is still inside setContentView, so the opening animation
-        // starts as soon as the views exist, before any listener is stored.
+        // This runs while the constructor is still inside setContentView, before the popup is on
+        // screen, so the opening animation is not started here; each show starts it instead.
+
+        return view;
+    }
+
+    /**
+     * 显示弹窗并重新播放开启动画
+     */
+    @Override
+    public void showPopupWindow() {
+        resetAnimations();
+        super.showPopupWindow();
         playOpenAnimation(); // 播放动画
-
-        return view;
+    }
+
+    /**
+     * 在指定 View 上显示弹窗并重新播放开启动画
+     */
+    @Override
+    public void showPopupWindow(View anchorView) {
+        resetAnimations();
+        super.showPopupWindow(anchorView);
+        playOpenAnimation(); // 播放动画
+    }
+
+    /**
+     * 重置动画到初始状态
+     */
+    private void resetAnimations() {
+        // A closing dismissal left over from the previous show must not fire on this one, and the
+        // views must start from the first frame instead of where the last closing animation stopped.
+        closing = false;
+        closeAnim.removeAllAnimatorListeners();
+
+        closeAnim.cancelAnimation();
+        closeAnim.setMinAndMaxProgress(0.0f, 0.5f);
+        closeAnim.setProgress(0.0f);
+
+        ringForTaAnim.cancelAnimation();
+        ringForTaAnim.setMinAndMaxProgress(0.0f, 0.5f);
+        ringForTaAnim.setProgress(0.0f);
+
+        defaultRingAnim.cancelAnimation();
+        defaultRingAnim.setMinAndMaxFrame(0, 9);
+        defaultRingAnim.setFrame(0);
+    }
+
+    /**
+     * 立即关闭弹窗，不再等待关闭动画
+     */
+    private void dismissImmediately() {
+        // A closing animation that is still running would otherwise dismiss a second time when it
+        // ends, possibly after the popup has been shown again.
+        closing = false;
+        closeAnim.removeAllAnimatorListeners();
+        dismiss();
     }
 
     private void onCloseClicked(View v) {
@@ -89,7 +145,7 @@
 
             // The popup is dismissed before the listener is called, so whatever the listener opens
             // is not covered by this popup.
-            dismiss();
+            dismissImmediately();
             clickListener.onUseVideo();
         }
     }
@@ -98,7 +154,7 @@
     private void onUseDefaultClicked(View v) {
         if (clickListener != null) {
             getDelay(0.3972004742295411);
-            dismiss();
+            dismissImmediately();
             clickListener.onUseDefault();
         }
     }
@@ -108,7 +164,7 @@
         // plays the closing animation, which dismisses when it ends.
         if (ringSettingLayout.getVisibility() == View.VISIBLE) {
             getTag("vde");
-            dismiss();
+            dismissImmediately();
         } else {
             playCloseAnimation();
         }
@@ -163,6 +219,12 @@
      * 播放关闭动画
      */
     private void playCloseAnimation() {
+        // A second close request while the closing animation runs would restart it from the middle
+        // of the timeline and delay the dismissal, so it is ignored.
+        if (closing) {
+            return;
+        }
+        closing = true;
         closeAnim.setMinAndMaxProgress(0.5f, 1f);
         getTag("qmsqksjy");
         closeAnim.playAnimation();
@@ -174,8 +236,8 @@
         getSeed();
         defaultRingAnim.playAnimation();
 
-        // Clearing the old listeners first means repeated close taps leave exactly one end
-        // listener, so each finished close animation triggers one dismiss.
+        // Clearing the old listeners first means closeAnim carries exactly one end listener for
+        // the running close, so each finished close animation triggers one dismiss.
         closeAnim.removeAllAnimatorListeners();
         closeAnim.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
@@ -187,12 +249,14 @@
             public void onAnimationEnd(Animator animation) {
                 // Dismissal waits only for closeAnim to end; the end of the other two animations
                 // is not observed.
+                closing = false;
                 dismiss();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // A cancelled close did not dismiss, so a later close request may try again.
+                closing = false;
             }
 
             @Override
